When a plan details request fails because there is no network or the transport breaks, the user only gets a toast and the screen has nothing to act on. After an HTTP error the screen gets null, without the subscription ID that was asked for. Let a screen observe that the latest plan details request failed and for which subscription ID, and let it repeat that request without supplying the ID again. Starting a new request should withdraw the old failure, and a late failure of a superseded ID must not be offered. Existing toasts, null results and progress values should stay as they are.

getPlanDetails can end badly in three ways, and each leaves the screen with little to work with. Without a network, progressDialog goes to true and back to false and a toast appears. A transport failure does the same, only later, from onFailure. An HTTP error sets getPlanDetailsMainResponse to null, which says that something went wrong but not for which subsID. In the first two cases an observer of the data hears nothing at all, so from the data alone a screen cannot tell a finished failure from a request that never started.

The cause is that subsID lives only as a parameter of getPlanDetails. Once the call is over, the view model has forgotten it, and a retry button would have to find the ID again by itself. PlanFragment reads it from tinyDB and PlanDetailsFragment passes its own SubAccountNum, so each screen would need its own bookkeeping. The view model already sees both the ID and every failure, so this is the natural place to keep them together.

I want one observable, failedSubsID, that holds the ID of the failed request or null when there is nothing to retry, and a retryPlanDetails method that repeats it. A Boolean beside a separately stored ID would also work, but then two values could disagree. I use MutableLiveData rather than SingleLiveEvent because a failure is a state here: a view that is recreated after a rotation should probably still show its retry button. Setting getPlanDetailsMainResponse to null for the offline and transport cases would be shorter, but it would change what current observers receive, so I leave that alone.

Take getPlanDetails("1001") without a network. Today the flag emits true and then false, the internetconeect toast is shown, and no trace of "1001" remains. With the change the flag and the toast are the same, but failedSubsID is first reset to null and then becomes "1001" just before the toast. A later retryPlanDetails calls getPlanDetails("1001") again, through the same connectivity check and with the same progress values.

Overlapping requests need some care. Suppose "1001" is requested, then "2002", and the call for "1001" fails last. If every failure were recorded, the screen would offer to retry "1001" although the user has moved on to "2002". I therefore remember the most recently requested ID in requestedSubsID and record a failure only when its ID equals that one. In this example "1001" does not equal "2002", so failedSubsID stays null, while the toast still appears as it does today. Two overlapping requests for the same ID are not told apart, and the worst result there is an offer to reload the same plan, which I accept.

The order of the updates matters as well. The reset comes at the start of each request, so a second tap on a retry button while the first retry is still running finds null and does nothing. In the HTTP error branch I record the ID after the progress is hidden but before null is set on the data. An observer that reacts to null can then already read failedSubsID, and if it starts a new request straight away, that request's reset is not overwritten afterwards.

There is one trap for callers. An observer of failedSubsID that calls retryPlanDetails directly would loop while the device is offline, because the offline path fails within the same call. The method is meant for a user action, and its comment should say so. The description at the top of the file also needs correcting, since it says that transport failures and a missing network only show a toast. The existing getPlanDetails calls in both fragments keep their signature and need no change.

Tests should pin down that each of the three failures records the requested ID, that a new request resets it to null, and that a late failure of "1001" after a request for "2002" records nothing. They should also check that retryPlanDetails does nothing before any failure, and that of the three failures only the HTTP error sets the data to null.

@@ -1,8 +1,10 @@
 /*
  * Fetches plan details for a subscription ID and publishes them, with a Boolean progress flag
  * around the request, through a LiveData created once in init. HTTP errors post null to the data,
- * while transport failures and a missing network only show a toast. The flag is raised before the
- * connectivity check, so even the offline path emits true and then false.
+ * while transport failures and a missing network leave the data alone and show a toast. All three
+ * kinds of failure also publish the subscription ID in failedSubsID, so that retryPlanDetails can
+ * repeat the request. The flag is raised before the connectivity check, so even the offline path
+ * emits true and then false.
  */
 package lorrotec.connect.viewModel
 
@@ -31,8 +33,15 @@
     var context: Context? = null
     var progressDialog: SingleLiveEvent<Boolean>? = null
 
+    // Subscription ID of the latest request if it failed, or null when there is nothing to retry.
+    var failedSubsID: MutableLiveData<String?>? = null
+
+    // The ID asked for last, used to ignore late failures of requests for another ID.
+    private var requestedSubsID: String? = null
+
    init {
        progressDialog = SingleLiveEvent()
+       failedSubsID = MutableLiveData()
        getPlanDetailsMainResponse = MutableLiveData()
        context = getApplication<Application>().applicationContext
    }
@@ -40,6 +49,10 @@
         // Raised before isNetworkAvailable, unlike the other fetches, so an offline call toggles
         // the flag true then false within the same call.
         progressDialog?.setValue(true)
+
+        // A new request withdraws the failure of the previous one.
+        requestedSubsID = subsID
+        failedSubsID!!.setValue(null)
 
         if (Commons.isNetworkAvailable(this@PlanDetailsViewModel.getApplication())) {
             var mApiService: ApiInterface = WebServiceClient.getClient().create(ApiInterface::class.java)
@@ -54,6 +67,8 @@
                         Log.e("GetPlanDetails", "${response.body()}")
                     } else {
                         progressDialog?.setValue(false)
+                        // Recorded before the null below, so its observers can already read the ID.
+                        recordFailure(subsID)
                         // Null marks an HTTP error, so observers must check for it before reading
                         // fields.
                         getPlanDetailsMainResponse!!.setValue(null)
@@ -66,6 +81,7 @@
                     Log.e("GetPlanDetailsFailure", t.toString())
                     progressDialog?.setValue(false)
 
+                    recordFailure(subsID)
                     Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
                 }
 
@@ -75,7 +91,24 @@
             // Undoes the true set at the top of the method.
             progressDialog?.setValue(false)
 
+            recordFailure(subsID)
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
         }
     }
+
+    // Repeats the request whose ID is in failedSubsID, and does nothing when there is none. Call it
+    // from a user action, not from an observer of failedSubsID: an offline retry fails at once and
+    // would trigger that observer again.
+    fun retryPlanDetails() {
+        val subsID = failedSubsID!!.value
+        if (subsID != null) {
+            getPlanDetails(subsID)
+        }
+    }
+
+    private fun recordFailure(subsID: String) {
+        if (subsID == requestedSubsID) {
+            failedSubsID!!.setValue(subsID)
+        }
+    }
 }
